When fetching a shared group's accounts, categories or bills from the server fails or stops partway, local changes are still uploaded, and each upload moves the saved sync position past entries that never arrived. Those changes by other members can then stay missing on this device for good. A fetch that did not finish should be resumed from where it stopped on the next sync, while local changes still go up. Categories and bills should also not be fetched while the accounts or categories they refer to are still incomplete. Saved positions must remain readable.

The stored USN does two jobs here. A pull asks for everything after it, so it stands for "this device has everything up to here". A confirmed push, edit or delete also writes the USN from its own response into the same key, and that response only says where the server placed one row. The second use is safe only when the first statement is already true, and nothing in the present lines checks that it is.

The gap opens in the pulls. pullGroupAccounts, pullGroupTypes and pullGroupBooks all return void, and each has a single test that leaves the method both when the response is null and when its count is 0. Those two outcomes mean opposite things: a count of 0 says there is nothing more to fetch, while null says no usable answer came. The callers cannot tell them apart, so the push steps run and write their USNs in either case.

Take a group whose stored account USN is 40 while the server's maximum is 50, with one new account waiting locally. The account pull returns null and the key stays at 40. The push then succeeds and, say, returns USN 51, which is written to the account key. On the next pass maxUsn may well be 51, so maxUsn == localFirstAccountUsn holds and the pull is skipped altogether. Even with a higher maximum, the request starts after 51. Whatever sits between 41 and 50 is not asked for again unless it changes once more.

With the new lines the same pass pushes the account and marks the row as synced as before, but the key stays at 40. The next pass compares 40 with the server's maximum, finds them different and pulls after 40. It receives the missing entries, and probably the account this device pushed as well.

The paged pulls have a second form of the same fault. With pageSize at 100 and 150 categories outstanding, the first page is full, its maximum USN is saved and the loop asks again. If that second request fails, the method returns with the first hundred stored, and a category push then lifts the key over the other fifty. The new pullGroupTypes returns false at that point, so the key keeps the first page's maximum and the next pass continues from exactly there.

So I make each pull report whether it reached the end: false for a null response, true for an empty one or for a last page that is not full. When noNeedRefresh is true there is nothing to fetch, and that counts as caught up too. The result is recorded per group and kind in caughtUpMap, and advanceUsnAfterPush consults it before writing. Every push, edit and delete goes through that one method, so the rule lives in a single place.

The obvious alternative is to skip the pushes whenever the pull fails. It is shorter, but it changes what users get: a response that repeatedly fails to parse would then hold back every local change to that group, although uploading works perfectly well. Keeping the upload and holding only the position loses nothing in either direction.

Another option is never to write a USN from a push and let the next pull fetch our own rows back. That is simple, but it makes every ordinary pass with local changes cost an extra download, and it brings back an older copy of a row that may have been edited again since. I want that only in the unusual case where the pull did not finish, so the normal path still moves the key forward as it does today.

In the unusual case a row pushed by this device does come back. After a push the local row takes the guid from the server, so an account pull should probably find it by that guid and refresh it rather than make a second one. For categories and bills the matching happens inside the two createList methods. They must already cope with another member's edit to an existing row, so they probably match by guid as well, but that still has to be checked.

There is also an order between the kinds. The category pull passes accountNodeList into createList, and the bill pull passes both the accounts and the categories. If the accounts are incomplete, a category may arrive whose account is not on this device, and once its page is saved it is not fetched again; at best it is probably stored without a proper link. So the category pull now waits until the accounts are caught up, and the bill pull waits for both. Waiting counts as not caught up, which means their pushes leave the position alone too.

The bill step checks accounts and categories separately, and that is deliberate. Categories can count as caught up through noNeedRefresh alone, even in a pass where the account pull failed, so testing only the categories would let bills through against an incomplete account list. The cost is that a failed account request delays categories and bills to a later pass, which I accept because a late bill can still arrive and a skipped one cannot.

The flags need no reset between passes. Each kind's flag is written right after its pull decision and before its pushes, so a value from an earlier pass is always replaced before advanceUsnAfterPush reads it. The sync code that starts a pass builds a new IntimateSyncService and calls startIntimateCloud on it anyway, so the map normally begins empty, and a missing entry reads as not caught up. That method's signature does not change.

Since the USN writes are all being touched, I build the key in one helper and keep its result identical: userId, groupId and the kind joined by underscores, in the "intimate_group" preferences. Positions saved by installed copies therefore stay valid. Two limits remain. A position that was already pushed too far cannot be recognised afterwards, so it is not repaired. A change another member makes between a finished pull and our push can still be passed over, because nothing here says whether USNs follow one another without gaps. The account pull also sends no page size, so I treat its single response as complete.

A test should use a fake server and pin down a few cases. With the account key at 40, a null pull and a successful push returning 51 must leave 40 stored and the row marked synced, while an empty pull followed by the same push must store 51. A full first category page followed by a failure must keep that page's maximum after a category push. A failed account pull must lead to no category or bill pull when those have something outstanding, yet local bills must still be sent if the group has accounts. A bill delete confirmed after a failed bill pull must remove the local row and leave the bill key alone.

@@ -3,8 +3,11 @@
  * server, groups deleted locally, then pulls the server's group list into local storage, then
  * exchanges accounts, categories and bills with the server for each locally synced group. Progress
  * is kept per group and per kind as a USN in the "intimate_group" preferences, under keys
- * userId_groupId_account, _type and _book. A pull starts after the stored USN, and each confirmed
- * push, edit or delete overwrites that USN with the one the server returns. groupMaxUsnMap, filled
+ * userId_groupId_account, _type and _book. A pull starts after the stored USN. A confirmed push,
+ * edit or delete moves that USN to the one the server returns only when its kind is caught up with
+ * the server in this pass; otherwise the USN stays where the pull stopped, so the entries still
+ * missing are requested again on the next pass. Categories are pulled only once the accounts are
+ * caught up, and bills only once both are. groupMaxUsnMap, filled
  * while the group list is pulled, decides which groups survive and which pulls are skipped, so
  * prepareSync must run before syncGroups; every server call returns its parsed result directly, so
  * the steps run strictly one after another.
@@ -71,6 +74,18 @@
     private int pageSize = 100;
     //共享账本的最大USN号
     private HashMap<String, Long> groupMaxUsnMap;
+
+    //USN键的后缀，对应账户、分类、账单
+    private static final String KIND_ACCOUNT = "account";
+    private static final String KIND_TYPE = "type";
+    private static final String KIND_BOOK = "book";
+
+    /**
+     * Tells, per USN key, whether this pass has received everything the server holds for that kind.
+     * Each entry is written after the pull step and before the pushes of the same kind, so a value
+     * from an earlier pass is never read.
+     */
+    private final HashMap<String, Boolean> caughtUpMap = new HashMap<>();
 
     /**
      * Every storage is bound to the application context, so the service can be built anywhere;
@@ -247,12 +262,9 @@
             //云端的最大USN号
             long maxUsn = groupMaxUsnMap.get(groupId);
             //此时同步的usn号
-            long localFirstAccountUsn = SPUtils.getLong(context,
-                    "intimate_group", userId + "_" + groupId + "_account");
-            long localFirstTypeUsn = SPUtils.getLong(context,
-                    "intimate_group", userId + "_" + groupId + "_type");
-            long localFirstBookUsn = SPUtils.getLong(context,
-                    "intimate_group", userId + "_" + groupId + "_book");
+            long localFirstAccountUsn = getGroupUsn(groupId, KIND_ACCOUNT);
+            long localFirstTypeUsn = getGroupUsn(groupId, KIND_TYPE);
+            long localFirstBookUsn = getGroupUsn(groupId, KIND_BOOK);
 
             //本地USN与云端最大USN相等时，无需拉取对应的云端数据
             //同步账户信息
@@ -273,11 +285,11 @@
      */
     private void syncGroup(String groupId, boolean noNeedRefresh) {
         //第一步 先拉取
-        if (!noNeedRefresh) {
-            // Pulling before pushing applies the server's latest accounts locally before new and
-            // edited local rows are sent.
-            pullGroupAccounts(groupId);
-        }
+        // Pulling before pushing applies the server's latest accounts locally before new and
+        // edited local rows are sent. The pushes run even when the pull fails, but then they
+        // leave the stored USN alone.
+        boolean caughtUp = noNeedRefresh || pullGroupAccounts(groupId);
+        caughtUpMap.put(usnKey(groupId, KIND_ACCOUNT), caughtUp);
         //第二步 本地改动上传到服务器
         pushGroupAccounts(groupId);
         //第三步 本地已同步上传的数据，编辑后经行编辑上传到服务器
@@ -288,22 +300,57 @@
     private void clearGroupUsn(String groupId) {
         // Writing 0 for all three kinds makes the next pull for this group start from the
         // beginning, and keeps the maxUsn comparisons from matching stale values.
-        SPUtils.put(context, "intimate_group", userId + "_" + groupId + "_account", 0L);
-        SPUtils.put(context, "intimate_group", userId + "_" + groupId + "_type", 0L);
-        SPUtils.put(context, "intimate_group", userId + "_" + groupId + "_book", 0L);
-    }
-
-    /** 根据共享账本的最大USN返回数据 */
-    private void pullGroupAccounts(String groupId) {
+        putGroupUsn(groupId, KIND_ACCOUNT, 0L);
+        putGroupUsn(groupId, KIND_TYPE, 0L);
+        putGroupUsn(groupId, KIND_BOOK, 0L);
+    }
+
+    /** 该分组某类数据的USN键：userId_groupId_kind */
+    private String usnKey(String groupId, String kind) {
+        return userId + "_" + groupId + "_" + kind;
+    }
+
+    /** 读取该分组某类数据锁存的USN */
+    private long getGroupUsn(String groupId, String kind) {
+        return SPUtils.getLong(context, "intimate_group", usnKey(groupId, kind));
+    }
+
+    /** 锁存该分组某类数据的USN */
+    private void putGroupUsn(String groupId, String kind, long usn) {
+        SPUtils.put(context, "intimate_group", usnKey(groupId, kind), usn);
+    }
+
+    /** 本次同步中，该分组某类的云端数据是否已全部拉取到本地 */
+    private boolean isCaughtUp(String groupId, String kind) {
+        Boolean caughtUp = caughtUpMap.get(usnKey(groupId, kind));
+        return caughtUp != null && caughtUp;
+    }
+
+    /** 本地改动上传成功后，推进锁存的USN */
+    private void advanceUsnAfterPush(String groupId, String kind, long usn) {
+        // The USN of an upload lies beyond entries an unfinished pull did not deliver. Storing it
+        // would skip them for good, so the stored USN stays where the pull stopped.
+        if (!isCaughtUp(groupId, kind)) {
+            return;
+        }
+        putGroupUsn(groupId, kind, usn);
+    }
+
+    /** 根据共享账本的最大USN返回数据，云端数据全部拉取时返回true */
+    private boolean pullGroupAccounts(String groupId) {
         // Unlike the category and bill pulls, this makes one request with no page size, so only
         // what a single response returns is applied in this pass.
-        long firstUsn = SPUtils.getLong(context, "intimate_group", userId + "_" + groupId + "_account");
+        long firstUsn = getGroupUsn(groupId, KIND_ACCOUNT);
         GroupPullNode groupPullNode = (GroupPullNode) HttpClient.getInstance().syncEnqueue(SyncBuild
                         .pullGroupBookData(groupId, firstUsn),
                 new BaseResponseHandler<>(context, GroupPullNode.class));
+        // No usable answer: what the server holds after firstUsn is unknown.
+        if (groupPullNode == null) {
+            return false;
+        }
         // A count of 0 returns without touching the stored USN.
-        if (groupPullNode == null || groupPullNode.getCount() == 0) {
-            return;
+        if (groupPullNode.getCount() == 0) {
+            return true;
         }
 
         List<GroupDataNode> dataNodes = groupPullNode.getList();
@@ -365,9 +412,9 @@
             }
             // The USN is saved after each applied entry, so an interrupted pull resumes after the
             // last item handled.
-            SPUtils.put(context, "intimate_group",
-                    userId + "_" + groupId + "_account", temp.getUSN());
-        }
+            putGroupUsn(groupId, KIND_ACCOUNT, temp.getUSN());
+        }
+        return true;
     }
 
     /** 根据共享账本的账户是否进行过增删操作，进行云端同步 */
@@ -397,8 +444,7 @@
             node.getRecordNode().setUpdate_status(2);
             accountStorage.update(node);
             //记录同步的数据result
-            SPUtils.put(context, "intimate_group", userId + "_" + groupId +
-                    "_account", pushResult.getUSN());
+            advanceUsnAfterPush(groupId, KIND_ACCOUNT, pushResult.getUSN());
         }
     }
 
@@ -418,12 +464,11 @@
             }
             //更新同步数据执行的结果
             node.getRecordNode().setUpdate_status(2);
-            // The stored account USN is overwritten with each response's USN; it is not compared
-            // with the current value.
+            // Once the accounts are caught up, the stored account USN is overwritten with each
+            // response's USN; it is not compared with the current value.
             accountStorage.update(node);
             //记录同步的数据result
-            SPUtils.put(context, "intimate_group", userId + "_" + groupId +
-                    "_account", updateResult.getUSN());
+            advanceUsnAfterPush(groupId, KIND_ACCOUNT, updateResult.getUSN());
         }
     }
 
@@ -434,40 +479,44 @@
         //第一步 保存过的共享账户列表信息
         List<AccountNode> accountNodeList = accountStorage.queryIntimateBook(groupId);
         //第二步 拉取更新
-        if (!noNeedRefresh) {
-            // accountNodeList is loaded after syncGroup, so it includes accounts pushed earlier in
-            // this pass. It is shared by all three steps to turn a category's local account_id
-            // into the account's server guid.
-            pullGroupTypes(groupId, accountNodeList);
-        }
+        // accountNodeList is loaded after syncGroup, so it includes accounts pushed earlier in
+        // this pass. It is shared by all three steps to turn a category's local account_id
+        // into the account's server guid. While accounts are still missing, the category pull
+        // waits, so no category is taken in before the account it belongs to.
+        boolean caughtUp = noNeedRefresh || (isCaughtUp(groupId, KIND_ACCOUNT)
+                && pullGroupTypes(groupId, accountNodeList));
+        caughtUpMap.put(usnKey(groupId, KIND_TYPE), caughtUp);
         //第三步 本地未同步数据上传到服务器
         pushGroupTypes(groupId, accountNodeList);
         //第四步 本地已同步数据上传到服务器
         updateGroupTypes(groupId, accountNodeList);
     }
 
-    /** 根据共享账本的最大USN返回最大 pageSize 条的分类数据 */
-    private void pullGroupTypes(String groupId, List<AccountNode> accountNodeList) {
+    /** 根据共享账本的最大USN返回最大 pageSize 条的分类数据，云端数据全部拉取时返回true */
+    private boolean pullGroupTypes(String groupId, List<AccountNode> accountNodeList) {
         // Pages through the categories. Each request asks for up to pageSize entries after
         // firstUsn, stores them, moves firstUsn to the page's maximum USN and saves it. The loop
         // continues while a page is exactly full. Example with pageSize 100: counts of 100, 100
         // and 37 make three requests, while 100 then 0 make two, and the second returns early.
-        long firstUsn = SPUtils.getLong(context, "intimate_group",
-                userId + "_" + groupId + "_type");
+        // A failed request ends the pull unfinished, with the last stored page as its USN.
+        long firstUsn = getGroupUsn(groupId, KIND_TYPE);
         GroupPullNode groupPullNode;
         do {
             groupPullNode = (GroupPullNode) HttpClient.getInstance().syncEnqueue(SyncBuild
                             .pullGroupTypeData(groupId, firstUsn, pageSize),
                     new BaseResponseHandler<>(context, GroupPullNode.class));
-            if (groupPullNode == null || groupPullNode.getCount() == 0) {
-                return;
+            if (groupPullNode == null) {
+                return false;
+            }
+            if (groupPullNode.getCount() == 0) {
+                return true;
             }
             List<GroupDataNode> typeNodeList = groupPullNode.getList();
             accountTypeStorage.createList(typeNodeList, accountNodeList);
             firstUsn = groupPullNode.getListMaxUSN();
-            SPUtils.put(context, "intimate_group",
-                    userId + "_" + groupId + "_type", firstUsn);
+            putGroupUsn(groupId, KIND_TYPE, firstUsn);
         } while (groupPullNode.getCount() == pageSize);
+        return true;
     }
 
     /** 根据共享账本的分类是否进行过增删操作，进行云端同步 */
@@ -496,8 +545,7 @@
             node.getRecordNode().setUpdate_status(2);
             accountTypeStorage.update(node);
             //记录已同步
-            SPUtils.put(context, "intimate_group",
-                    userId + "_" + groupId + "_type", pushResult.getUSN());
+            advanceUsnAfterPush(groupId, KIND_TYPE, pushResult.getUSN());
         }
     }
 
@@ -517,11 +565,11 @@
             }
             //更新同步数据执行的结果
             node.getRecordNode().setUpdate_status(2);
-            // The category USN is overwritten by the one from this response.
+            // Once the categories are caught up, their USN is overwritten by the one from this
+            // response.
             accountTypeStorage.update(node);
             //同步的分类数的usn
-            SPUtils.put(context, "intimate_group", userId + "_" + groupId +
-                    "_type", updateResult.getUSN());
+            advanceUsnAfterPush(groupId, KIND_TYPE, updateResult.getUSN());
         }
     }
 
@@ -542,9 +590,12 @@
         List<AccountTypeNode> typeNodeList = accountTypeStorage.queryAllForSyncGroup(groupId);
         List<WalletAccountNode> walletAccountNodeList = walletAccountStorage.queryWalletAccount();
         //第二步 拉取更新
-        if (!noNeedRefresh) {
-            pullGroupBooks(groupId, accountNodeList, typeNodeList, walletAccountNodeList);
-        }
+        // Both kinds are checked: the categories can be caught up without a pull in a pass where
+        // the account pull failed.
+        boolean caughtUp = noNeedRefresh || (isCaughtUp(groupId, KIND_ACCOUNT)
+                && isCaughtUp(groupId, KIND_TYPE)
+                && pullGroupBooks(groupId, accountNodeList, typeNodeList, walletAccountNodeList));
+        caughtUpMap.put(usnKey(groupId, KIND_BOOK), caughtUp);
         //第三步 本地未同步数据上传到服务器
         pushGroupBooks(groupId, accountNodeList, typeNodeList, walletAccountNodeList);
         //第四步 本地已同步数据上传到服务器
@@ -553,27 +604,29 @@
         deleteGroupBooks(groupId);
     }
 
-    /** 根据共享账本的最大USN返回最大 pageSize 条的账单数据 */
-    private void pullGroupBooks(String groupId, List<AccountNode> accountNodeList, List<AccountTypeNode>
+    /** 根据共享账本的最大USN返回最大 pageSize 条的账单数据，云端数据全部拉取时返回true */
+    private boolean pullGroupBooks(String groupId, List<AccountNode> accountNodeList, List<AccountTypeNode>
             allGroupType, List<WalletAccountNode> allWalletAccount) {
         // Uses the same paging as pullGroupTypes, with the bill USN key. Each page is stored
         // together with the accounts, group types and wallet accounts loaded in syncGroupBooks.
-        long firstUsn = SPUtils.getLong(context, "intimate_group",
-                userId + "_" + groupId + "_book");
+        long firstUsn = getGroupUsn(groupId, KIND_BOOK);
         GroupPullNode groupPullNode;
         do {
             groupPullNode = (GroupPullNode) HttpClient.getInstance().syncEnqueue(SyncBuild
                             .pullGroupBillData(groupId, firstUsn, pageSize),
                     new BaseResponseHandler<>(context, GroupPullNode.class));
-            if (groupPullNode == null || groupPullNode.getCount() == 0) {
-                return;
+            if (groupPullNode == null) {
+                return false;
+            }
+            if (groupPullNode.getCount() == 0) {
+                return true;
             }
             List<GroupDataNode> typeNodeList = groupPullNode.getList();
             accountBookStorage.createList(typeNodeList, accountNodeList, allGroupType, allWalletAccount);
             firstUsn = groupPullNode.getListMaxUSN();
-            SPUtils.put(context, "intimate_group",
-                    userId + "_" + groupId + "_book", firstUsn);
+            putGroupUsn(groupId, KIND_BOOK, firstUsn);
         } while (groupPullNode.getCount() == pageSize);
+        return true;
     }
 
     /** 根据共享账本的账单是否进行过增删操作，进行云端同步 */
@@ -625,8 +678,7 @@
             }
             accountBookStorage.update(node);
             //记录已同步
-            SPUtils.put(context, "intimate_group",
-                    userId + "_" + groupId + "_book", pushResult.getUSN());
+            advanceUsnAfterPush(groupId, KIND_BOOK, pushResult.getUSN());
         }
     }
 
@@ -668,15 +720,14 @@
             }
             accountBookStorage.update(node);
             //同步的账单数的usn
-            SPUtils.put(context, "intimate_group", userId + "_" + groupId +
-                    "_book", updateResult.getUSN());
+            advanceUsnAfterPush(groupId, KIND_BOOK, updateResult.getUSN());
         }
     }
 
     /**
      * Removes on the server the bills that are soft-deleted locally but were already synced. The
      * local row is deleted only after the server confirms, and the returned USN becomes the stored
-     * bill USN.
+     * bill USN if the bills are caught up in this pass.
      */
     private void deleteGroupBooks(String groupId) {
         List<AccountBookNode> updateList = accountBookStorage.querySyncAndDeleteIntimate(groupId);
@@ -693,8 +744,7 @@
             //云端删除成功后 执行数据库删除
             accountBookStorage.delete(node);
             //同步的账单数的usn
-            SPUtils.put(context, "intimate_group", userId + "_" + groupId +
-                    "_book", deleteResponse.getUSN());
+            advanceUsnAfterPush(groupId, KIND_BOOK, deleteResponse.getUSN());
         }
     }
 
